The vote task works out the toggle rule twice: once to choose what to send, and again after the request to choose what the item should show. The two copies are written differently, one has a branch that makes no difference, and the second reads the item afresh, so the vote sent and the direction stored could disagree if the item changes during the request. Please have the rule stated in one place and decided once per vote, with the item always ending up at the direction that was sent. Callers should otherwise see no change.

The toggle rule is small: asking for the direction an item already has clears the vote, and asking for any other direction applies it. In `doInBackground` that rule is spelled out twice. The first conditional compares `target.getVoteDirection()` with `direction` and calls `accountManager.vote` with either `direction` or `NO_VOTE`. Once the request returns, a second conditional asks the same question with its operands swapped and calls `setVoteDirection` with what is meant to be the same answer. Anyone changing the rule has to notice both copies and keep them aligned.

The second copy is also more complicated than it needs to be. Inside its not-equal branch it checks whether `direction` is `UPVOTE` and, if so, stores `VoteDirection.UPVOTE`; otherwise it stores `direction`. Both arms store the value of `direction`, so the inner test decides nothing. It only makes a reader stop and look for a difference between upvotes and downvotes that isn't there.

There is a quieter weakness too. The second conditional reads the item's direction again after a network call. Suppose the item is at `NO_VOTE` and the task asks for `UPVOTE`. The present lines send `UPVOTE`. If something else sets the item to `UPVOTE` while the request is running, the second comparison finds the two equal and stores `NO_VOTE`, although the vote that went out was an upvote. Whether another part of the program really does that during a request still has to be checked, but the code leaves room for it for no benefit. With a single decision, the same sequence sends `UPVOTE` and stores `UPVOTE`. That is the one difference in outcome I intend.

So I want the decision taken once, before the request, held in a local, and used for both calls. The rule itself goes into a small private static method, `toggle`, that takes the current and the requested direction and returns the result. I could inline a conditional expression in `doInBackground` instead, which would be shorter. I prefer the method because the rule then has a name and a place for its examples, and the body of the task reads as decide, send, store. Making it static with two arguments also shows that it depends on nothing else in the task.

Once a resulting direction exists alongside the one the caller asked for, a field called plain `direction` becomes ambiguous. I rename it to `requestedDirection`. It is private, and the constructor parameter keeps its name, type and position, so construction is untouched. `PostVoter` and `VoteClickListener` both build anonymous subclasses through that constructor, and neither can depend on a private field or a private static method.

For ordinary inputs nothing moves. An item at `UPVOTE` with `UPVOTE` requested sends and stores `NO_VOTE` under the present lines, and `toggle` returns `NO_VOTE` for both uses. An item at `NO_VOTE` with `DOWNVOTE` requested sends and stores `DOWNVOTE` either way. `PostVoter` also passes `NO_VOTE` as the requested direction: if the item is at `NO_VOTE` the equal case gives `NO_VOTE`, and otherwise the requested value is `NO_VOTE` anyway. I keep the reference comparison the present code uses, so equality means what it means now.

The order of work around the request matters and I keep it. The `AccountManager` is still created first, the decision is still made inside the `try`, and `setVoteDirection` still comes after `accountManager.vote`. If the request throws, the store is skipped and the item keeps its old direction, exactly as today. The catch clauses need no attention. The class comment says the local direction is updated the same way after the request; I reword it to say that the outcome is decided once and then stored, since that is now the guarantee.

A test should pin down the pairs: same direction requested for `UPVOTE` and `DOWNVOTE` gives `NO_VOTE`, and a different one is passed through, each checked on both the vote sent and the direction stored. The most useful new case changes the item's direction during the request and expects the stored value to match the sent one. A failing request that leaves the item alone is worth covering as well. `CommentsTest` already asserts a false result for one `UPVOTE` task, and that expectation should continue to hold.

@@ -1,7 +1,8 @@
 /*
  * Background task that toggles a vote on a VoteableItem through the library's AccountManager.
  * Voting the direction the item already has sends NO_VOTE, which clears it; any other direction is
- * sent as is. After the request, the item's local direction is updated the same way. An
+ * sent as is. The outcome is decided once, before the request; after the request, the item's local
+ * direction is set to that same outcome. An
  * ApiException is logged, shown as a toast through publishProgress, and makes the task return
  * false.
  */
@@ -19,7 +20,7 @@
 
 public class VoteTask extends AsyncTask<Void, Void, Boolean> {
     private VoteableItem target;
-    private VoteDirection direction;
+    private VoteDirection requestedDirection;
     private RedditClient client;
     private Context context;
 
@@ -27,31 +28,32 @@
         this.context = context;
         this.client = client;
         this.target = target;
-        this.direction = direction;
+        this.requestedDirection = direction;
+    }
+
+    /*
+     * Returns the direction an item ends up with when a vote is requested on it. For example, an
+     * item at UPVOTE voted UPVOTE becomes NO_VOTE, and one at NO_VOTE voted DOWNVOTE becomes
+     * DOWNVOTE.
+     */
+    private static VoteDirection toggle(VoteDirection current, VoteDirection requested) {
+        if (current == requested) {
+            return VoteDirection.NO_VOTE;
+        }
+        return requested;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
             AccountManager accountManager = new AccountManager(client);
-            if (target.getVoteDirection() != direction) {
-                accountManager.vote(target.getThing(), direction);
-            } else {
-                accountManager.vote(target.getThing(), VoteDirection.NO_VOTE);
-            }
+            // Decided once, so the vote sent and the direction stored below are always the same.
+            VoteDirection newDirection = toggle(target.getVoteDirection(), requestedDirection);
+            accountManager.vote(target.getThing(), newDirection);
 
             // Runs only after the request returns, so a failed call leaves the item's old
-            // direction. For example, an item at UPVOTE voted UPVOTE becomes NO_VOTE, and one at
-            // NO_VOTE voted DOWNVOTE becomes DOWNVOTE.
-            if (direction != target.getVoteDirection()) {
-                if (direction == VoteDirection.UPVOTE) {
-                    target.setVoteDirection(VoteDirection.UPVOTE);
-                } else {
-                    target.setVoteDirection(direction);
-                }
-            } else {
-                target.setVoteDirection(VoteDirection.NO_VOTE);
-            }
+            // direction.
+            target.setVoteDirection(newDirection);
         } catch (NetworkException e) {
             // Network errors are ignored
         } catch (ApiException e) {
